The metrics tracker only reports times that somebody else has measured. The load duration, retry number and bridge latency are optional arguments that default to null, so every caller must keep its own clock and attempt count, or the event goes out without them.

Let callers tell the tracker when a page load or bridge message begins and later how it ended, with the tracker supplying the elapsed milliseconds. A load can be retried: retries are numbered from 1, the first attempt carries no number, and each attempt reports only its first outcome. Existing tracking calls must behave as before.

The tracker has two entry points, trackLoadEvent and trackSystemEvent, and both are one-shot calls. By the time either is called, the interesting part is over, and whatever the caller did not measure is lost. In trackLoadEvent, durationInMilliseconds, errorCode, errorDescription and retryAttempt all default to null. In trackSystemEvent, bridgeLatencyInMilliseconds defaults to null in the same way. Nothing in these signatures helps a caller obtain a duration. They only accept one.

That is awkward for this class in particular, because elapsed time is one of the main things a load metric is for. Each caller has to remember a start time, subtract it in the right unit, convert to Double and keep a retry counter next to it. Two callers can easily choose different clocks or different units, and the resulting numbers then cannot be compared. A caller that skips the work gets no warning, since null is a legal value for these parameters.

I want the tracker to own the measurement while the existing calls stay as they are. I know of callers that use trackSystemEvent for cookie sync results with only an event type, or with an event type and a named errorDescription. Those events have no duration, so forcing a timing step on them would be wrong. Both signatures therefore keep their parameters, order and defaults, and timing becomes a second way in that ends at the same two methods.

The shape I choose is an object per operation. startLoad takes the URL and returns a TimedLoad, and startBridgeMessage takes the message type and an optional URL and returns a TimedBridgeMessage. Each has a finish method that takes the outcome or event type plus the optional error details. finish passes the measured time to trackLoadEvent or trackSystemEvent, so a timed event is built and sent exactly like one reported directly.

The obvious alternative is a map of start times inside the tracker, keyed by URL or message type. I reject it because neither is a unique key: two bridge messages of the same type can be in flight together, and the same page can be loaded twice. The second start would overwrite the first, and both results would be wrong. A map also needs cleaning when a load is abandoned, whereas an abandoned object is simply garbage collected.

Both objects need the same small piece of behaviour, which I put in a private Stopwatch class. It records System.nanoTime() on creation, and stop() returns the elapsed time as a Double in milliseconds. Dividing by 1_000_000.0 keeps the fraction, which matters for bridge messages that may well take less than one millisecond. Converting to whole milliseconds first would turn many of those into zero.

The clock choice deserves a moment. System.currentTimeMillis() can jump when the device's time is adjusted, which could even give a negative duration. System.nanoTime() is monotonic, and on Android it does not advance during deep sleep, so a load interrupted by a sleeping device does not report hours. If an existing caller of trackLoadEvent measures with a clock that includes sleep, its numbers could differ slightly from timed ones, and that has to be checked before such a caller is moved over.

Double reporting is the main edge case for loads. WebView commonly calls onPageFinished after onReceivedError for the same failed page, so a client that reports from both callbacks would send a failure followed by a success. I make stop() return a value only on its first call and null afterwards, and finish returns early on null. The first outcome of an attempt wins, and the later one is dropped.

Retries then fit naturally. retry() on a TimedLoad replaces the stopwatch with a new one and raises the attempt number, so the next finish is accepted again and measures only the new attempt. The first attempt leaves retryAttempt null, which matches what a caller passing nothing sends today, and the first retry is 1. Existing callers probably number retries the same way, but I should confirm that before any of them switches. If retry() is called while an attempt is still open, that attempt sends no event, because it never had an outcome.

Take a load that starts when the clock reads 5_000_000_000 ns and ends at 5_842_500_000 ns. Today a caller that passes only an outcome and a URL to trackLoadEvent leaves durationInMilliseconds and retryAttempt null. With a TimedLoad, finish computes 842_500_000 divided by 1_000_000.0 and passes 842.5, with retryAttempt still null. A second finish on that attempt sends nothing. After retry(), a failure 300_000_000 ns later passes 300.0 with retryAttempt 1.

For the bridge, a message that starts at 1_000_000 ns and is answered at 1_400_000 ns reports a bridgeLatencyInMilliseconds of 0.4, together with the message type given at the start. Today the caller would have to compute that 0.4 itself or leave the latency null. TimedBridgeMessage has no retry method, because trackSystemEvent has no attempt number to fill.

Threads differ between the two cases. WebView client callbacks arrive on the WebView's own thread, so TimedLoad can keep its attempt number and stopwatch in plain fields, and its KDoc asks for calls from that thread. A bridge message may start on the JavaScript interface thread and finish elsewhere, so two finishes can race. Stopwatch guards its single use with an AtomicBoolean and compareAndSet, so exactly one of them gets a time.

There is also an ordering detail around webViewVersion. It is resolved lazily, so the first event may pay for a package lookup. finish stops the clock before it calls the tracking method, so that lookup never inflates the duration it is reported with. The URL is the one given at the start, which means a redirect does not change what the event is filed under. A caller that needs the final URL can still use trackLoadEvent directly.

Tests should pin down that finish sends one event with a non-negative duration, that a second finish sends nothing, and that a finish after retry() sends a second event with retryAttempt 1. They should also check that an unfinished attempt followed by retry() sends nothing by itself, and that two overlapping bridge messages of the same type each produce their own event. A direct trackLoadEvent call without a duration should still leave it unset. Exact durations depend on the real clock, so the tests should use bounds rather than equality.

@@ -4,7 +4,9 @@
  * builder. URLs are stripped of their query and fragment first, and the WebView package version is
  * attached when it is known. The event is then logged at debug level and passed to addEvent inside
  * a WebsiteEvent builder. The version lookup runs at most once per tracker and is shared by both
- * methods.
+ * methods. A caller that has no measurement of its own can instead start a timed load or a timed
+ * bridge message here. Finishing it fills in the elapsed time and goes through the matching
+ * tracking method.
  */
 package com.bridabex.android.webview
 
@@ -20,6 +22,7 @@
 import com.bridabex.android.retrofit.service.titanite.TitaniteService
 import android.webkit.WebView
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracks WebView metrics and forwards them to Titanite
@@ -67,6 +70,26 @@
      * tracker.
      */
     private val webViewVersion: String? by lazy { resolveWebViewVersion(context) }
+
+    /**
+     * Measures the time from its creation to the first call of stop. It uses the monotonic clock,
+     * so changes to the device's time do not affect the result.
+     */
+    private class Stopwatch {
+        private val startedAtNanos = System.nanoTime()
+        private val stopped = AtomicBoolean(false)
+
+        /**
+         * Returns the elapsed milliseconds on the first call and null on every later one.
+         */
+        fun stop(): Double? {
+            if (!stopped.compareAndSet(false, true)) {
+                return null
+            }
+            // Dividing by a Double keeps fractions of a millisecond.
+            return (System.nanoTime() - startedAtNanos) / 1_000_000.0
+        }
+    }
 
     /**
      * Sanitizes URL by removing query parameters and fragments.
@@ -94,6 +117,7 @@
     fun trackLoadEvent(
         outcome: WebViewLoadOutcome,
         url: String?,
+        // Measured by the caller. Use startLoad to have the tracker measure it.
         durationInMilliseconds: Double? = null,
         errorCode: Int? = null,
         errorDescription: String? = null,
@@ -142,6 +166,49 @@
     }
 
     /**
+     * Starts timing a page load. Nothing is sent until the returned load is finished.
+     */
+    fun startLoad(url: String?): TimedLoad = TimedLoad(url)
+
+    /**
+     * A page load that is timed by the tracker. Call its methods from the WebView's thread.
+     */
+    inner class TimedLoad internal constructor(private val url: String?) {
+        // Stays null for the first attempt, so that only real retries carry a number.
+        private var retryAttempt: Int? = null
+        private var stopwatch = Stopwatch()
+
+        /**
+         * Begins the next attempt with a fresh clock. An attempt that was still open sends no
+         * event.
+         */
+        fun retry() {
+            retryAttempt = (retryAttempt ?: 0) + 1
+            stopwatch = Stopwatch()
+        }
+
+        /**
+         * Tracks the outcome of the current attempt. WebView may report a page as finished after
+         * it has reported an error, so only the first outcome of an attempt is sent.
+         */
+        fun finish(
+            outcome: WebViewLoadOutcome,
+            errorCode: Int? = null,
+            errorDescription: String? = null
+        ) {
+            val elapsed = stopwatch.stop() ?: return
+            trackLoadEvent(
+                outcome = outcome,
+                url = url,
+                durationInMilliseconds = elapsed,
+                errorCode = errorCode,
+                errorDescription = errorDescription,
+                retryAttempt = retryAttempt
+            )
+        }
+    }
+
+    /**
      * Tracks WebView system events
      */
     fun trackSystemEvent(
@@ -150,6 +217,7 @@
         errorCode: Int? = null,
         errorDescription: String? = null,
         bridgeMessageType: String? = null,
+        // Measured by the caller. Use startBridgeMessage to have the tracker measure it.
         bridgeLatencyInMilliseconds: Double? = null,
     ) {
         // This mirrors trackLoadEvent, with bridge message type and latency in place of duration
@@ -191,4 +259,39 @@
                 .webview_system_event(event)
         )
     }
+
+    /**
+     * Starts timing a bridge message. Nothing is sent until the returned message is finished.
+     */
+    fun startBridgeMessage(messageType: String, url: String? = null): TimedBridgeMessage =
+        TimedBridgeMessage(messageType, url)
+
+    /**
+     * A bridge message that is timed by the tracker. It may be finished on any thread.
+     */
+    inner class TimedBridgeMessage internal constructor(
+        private val messageType: String,
+        private val url: String?
+    ) {
+        private val stopwatch = Stopwatch()
+
+        /**
+         * Tracks the result of the message with its latency. Only the first call sends an event.
+         */
+        fun finish(
+            eventType: WebViewSystemEventType,
+            errorCode: Int? = null,
+            errorDescription: String? = null
+        ) {
+            val elapsed = stopwatch.stop() ?: return
+            trackSystemEvent(
+                eventType = eventType,
+                url = url,
+                errorCode = errorCode,
+                errorDescription = errorDescription,
+                bridgeMessageType = messageType,
+                bridgeLatencyInMilliseconds = elapsed
+            )
+        }
+    }
 }
